Several of the login tests run many scenarios in a row inside one method. Stored code, QR login, camera permission and POS pairing each carry state from one step to the next, so the first failing check hides everything after it. Some neighbouring cases have no test of their own: login on an untouched form, a device with only a front camera, a cancelled scan over a typed code, and delivery settings that return OK. Give each main outcome an independent test, cover those cases, and lose no existing check.

The weakness here is in how the scenarios are arranged, not in the individual checks. storedCodeSkipsToMainOnlyWithSqsEnabled builds one activity that skips the form and then a second one that stays open. The second half relies on authCode still holding "ABC123" from the first half. If the skip to MainActivity breaks, the prefill check never runs, and the failure report says nothing about prefilling.

qrLoginThroughScanner has the same shape. It starts with an activity on a device without a camera, then registers a rear camera, obtains the permission, feeds in a cancelled scan, delivers a successful one and finally scans again. A fault in the cancelled result would stop the method before the successful scan, which is the result the test is named after. The pairing test is similar: the "no" answer is exercised only after every "yes" check has passed.

I want each of these outcomes to start from its own activity. clearPreferences already runs before and after every test, so separate methods get clean preferences at no extra cost. For the stored-code pair this means setting both values explicitly in each test. With authCode "ABC123" and sqsEnabled true, I keep the existing checks that EndOfLifeActivity comes first, MainActivity is started and the activity is finishing. With the same code and sqsEnabled false, MainActivity must be absent and the field must contain "ABC123".

Both stored-code tests and startLogin read the started-activity queue with the same generateSequence expression. I move that expression into one helper that returns the class names and empties the queue. I do not route the prefill case through startLogin, because startLogin demands that EndOfLifeActivity is the only class started. The present prefill check asks only that MainActivity is not among the started classes, and I have no reason to change what it asks.

An empty code field deserves a test of its own. Pressing login on an untouched form is the simplest way to submit no code, and it should end in the login_error_blank field error without a snackbar. The new test first confirms that the field holds "", so the case cannot silently turn into something else if the form starts to be prefilled. LoginActivity probably uses one blank check for every such input, but a test should pin the result and not the way it is reached.

The scan button needs a sharper check as well. Today the hidden case is tested only with no camera registered at all, while addRearCamera always uses LENS_FACING_BACK. An implementation that shows the button for any camera would satisfy both situations. Registering a single camera with LENS_FACING_FRONT and expecting View.GONE separates the two rules. LoginActivity probably reads the facing value already, since the helper takes care to set it.

To support that case I let the camera registration take the facing value and keep addRearCamera as a thin call on top of it. The tests that need a rear camera therefore stay as they are, and the camera id remains "0". The alternative is to copy the three registration lines into the new test, which would leave two places to maintain when the shadow camera API changes.

For the cancelled scan I grant CAMERA up front and open the scanner directly, because the permission request is not what this test is about. The present check runs only against an empty field, so it would pass even if a cancelled result cleared the field. I keep the empty case and add one with "ABC123" typed in: after RESULT_CANCELED the text must still be "ABC123". I also check that no login attempt follows, through the missing field error in the empty case and the missing snackbar in the typed case.

Opening the scanner is now needed in several places, so a small helper clicks the button, checks request code 102 and the CodeScannerActivity class, and returns the intent. receiveResult needs that intent to find the matching request. The second scan at the end of qrLoginThroughScanner uses the helper too. At present that step compares only the code 102, so it would accept a different activity started with the same code; with the helper it also checks the class. I leave this step in the main QR test, since it depends on the permission having just been granted there.

In the permission flow, the rationale and the refusal that may still be repeated belong together, because the point is that no further dialog replaces the rationale. The refusal for good is a separate outcome. It can be reached without a rationale: with setShouldShowRequestPermissionRationale set to false, a click sends request 103 at once. After PERMISSION_DENIED, the dialog must show login_camera_permission_app_settings_message.

Splitting that test removes the comparison between the settings hint and the earlier rationale dialog, so something has to take its place. In the new test I assert that no dialog exists before the refusal. Any dialog found afterwards must therefore be new, which is what the comparison establishes today. I also check that the hint is showing. Both permission tests end by draining the for-result queue and confirming that CodeScannerActivity is not in it, so neither refusal loses that check.

The pairing dialog has a stated rule that any result from the delivery settings goes on to main, yet only RESULT_CANCELED with null data is tried. With RESULT_OK, nothing today would notice if the activity stopped at the login form. I turn the part up to the opened settings into a helper that returns the settings intent, and run the same ending for both result codes. Each one must start MainActivity and leave sqsEnabled true.

I considered sending RESULT_OK to the same host directly after the cancelled result. That would be shorter, but the host has already started MainActivity by then and sqsEnabled is already true, so the second result would prove much less. A new host for each code keeps the two outcomes independent. The "no" answer also gets its own test, and it still clears sqsEnabled first so that the final assertTrue depends on the negative path alone.

All of this stays within the test class and uses the Robolectric calls it already makes; the only new import is Intent, for the helper signatures. What still has to be confirmed by running the tests is the behaviour of LoginActivity in the added cases, above all the front-facing camera and RESULT_OK. If one of them fails, I would treat it as a question about the activity before changing the expectation, because the existing comments already state both rules.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.camera2.CameraCharacteristics
@@ -86,13 +87,19 @@
     private fun startLogin(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The end-of-life hand-over comes first (onCreate and again onStart).
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(EndOfLifeActivity::class.java.name), started.distinct())
+        assertEquals(listOf(EndOfLifeActivity::class.java.name), startedClassNames(activity).distinct())
         // Emptying the for-result queue as well means a later nextStartedActivityForResult returns
         // only a request that the test caused, as the checks on request codes 103 and 102 require.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
         return activity
     }
+
+    /**
+     * Class names of all activities started so far, oldest first; reading them empties the
+     * started-activity queue. An intent without a component gives null.
+     */
+    private fun startedClassNames(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
 
     /**
      * Shared check for a completed login attempt; the snackbar text view is looked up by the
@@ -112,13 +119,28 @@
     }
 
     /**
-     * Registers camera "0" as back-facing on the shadow CameraManager; the tests that need the
-     * scan button call this before startLogin.
-     */
-    private fun addRearCamera() {
+     * Registers camera "0" on the shadow CameraManager with the given LENS_FACING value; tests
+     * call this before startLogin.
+     */
+    private fun addCamera(lensFacing: Int) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
         shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+    }
+
+    /** The camera that the tests need to get the scan button. */
+    private fun addRearCamera() = addCamera(CameraCharacteristics.LENS_FACING_BACK)
+
+    /**
+     * Clicks the scan button while the camera permission is granted, checks that the scanner
+     * opens at once, and returns its intent, which receiveResult needs to find the request.
+     */
+    private fun openScanner(activity: LoginActivity): Intent {
+        activity.findViewById<Button>(R.id.scanQrCode).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(102, request.requestCode)
+        assertEquals(CodeScannerActivity::class.java.name, request.intent.component?.className)
+        return request.intent
     }
 
     // Blank code -> field error; a code -> performLogin -> today's failure snackbar, buttons back.
@@ -143,6 +165,19 @@
         assertLoginFailedShown(activity)
         // No rear camera here, so the scan button stays hidden after the failure.
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.scanQrCode).visibility)
+    }
+
+    // Login on an untouched form -> field error and no login attempt.
+    @Test
+    fun loginWithEmptyCode() {
+        val activity = startLogin()
+        val code = activity.findViewById<EditText>(R.id.authCode)
+        assertEquals("", code.text.toString())
+
+        activity.findViewById<Button>(R.id.login).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.login_error_blank), code.error?.toString())
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
 
     // A long press shows the referral field (without logging in); its state survives recreation.
@@ -172,36 +207,48 @@
         assertEquals("FRIEND", referral.editText!!.text.toString())
     }
 
-    // A stored code skips to MainActivity only together with sqsEnabled; a code alone is prefilled.
-    @Test
-    fun storedCodeSkipsToMainOnlyWithSqsEnabled() {
+    // A stored code together with sqsEnabled skips the form and goes to MainActivity.
+    @Test
+    fun storedCodeWithSqsEnabledSkipsToMain() {
         // Both values are set before the activity is built, so they are in place when it decides
         // whether to skip the form.
         Preferences.authCode = "ABC123"
         Preferences.sqsEnabled = true
         val skipped = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val started = generateSequence { shadowOf(skipped).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedClassNames(skipped)
         // Even on the skip path, the end-of-life hand-over is the first activity started.
         assertEquals(EndOfLifeActivity::class.java.name, started.first())
         assertTrue(MainActivity::class.java.name in started)
         assertTrue(skipped.isFinishing)
-
-        // authCode is still "ABC123" from above; with only sqsEnabled cleared, the form stays open
-        // and shows that code.
+    }
+
+    // A stored code without sqsEnabled does not skip: the form stays open and shows that code.
+    @Test
+    fun storedCodeAloneIsPrefilled() {
+        Preferences.authCode = "ABC123"
         Preferences.sqsEnabled = false
         val stays = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val startedNow = generateSequence { shadowOf(stays).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(MainActivity::class.java.name in startedNow)
+        assertFalse(MainActivity::class.java.name in startedClassNames(stays))
         assertEquals("ABC123", stays.findViewById<EditText>(R.id.authCode).text.toString())
     }
 
-    // Scan button only with a rear camera; permission granted -> CodeScannerActivity -> the
-    // scanned code fills the field and logs in (today's failure).
+    // Without any camera the scan button is hidden.
+    @Test
+    fun scanButtonHiddenWithoutCamera() {
+        assertEquals(View.GONE, startLogin().findViewById<Button>(R.id.scanQrCode).visibility)
+    }
+
+    // A front camera is not enough: the scan button needs a rear camera.
+    @Test
+    fun scanButtonHiddenWithFrontCameraOnly() {
+        addCamera(CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals(View.GONE, startLogin().findViewById<Button>(R.id.scanQrCode).visibility)
+    }
+
+    // Rear camera and permission granted -> CodeScannerActivity -> the scanned code fills the
+    // field and logs in (today's failure).
     @Test
     fun qrLoginThroughScanner() {
-        // No camera has been registered yet, so the first activity hides the scan button.
-        assertEquals(View.GONE, startLogin().findViewById<Button>(R.id.scanQrCode).visibility)
-
         addRearCamera()
         val activity = startLogin()
         val scan = activity.findViewById<Button>(R.id.scanQrCode)
@@ -231,11 +278,6 @@
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
 
-        // A cancelled scan leaves the form untouched.
-        shadowOf(activity).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("", activity.findViewById<EditText>(R.id.authCode).text.toString())
-
         // Feeding back the scanner's own result code and intent puts the scanned text into the
         // field and triggers the login attempt.
         shadowOf(activity).receiveResult(scanRequest.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -244,12 +286,33 @@
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.scanQrCode).visibility)
 
         // With the permission already granted, a second scan opens the scanner at once.
-        scan.performClick()
-        assertEquals(102, shadowOf(activity).nextStartedActivityForResult.requestCode)
-    }
-
-    // Permission flow without a grant: rationale dialog -> Allow asks again; a refusal the system
-    // won't ask about again points to the app settings.
+        openScanner(activity)
+    }
+
+    // A cancelled scan leaves the form untouched, whether the code field is empty or filled.
+    @Test
+    fun cancelledScanLeavesFormUntouched() {
+        addRearCamera()
+        shadowOf(app).grantPermissions(CAMERA)
+        val activity = startLogin()
+        val code = activity.findViewById<EditText>(R.id.authCode)
+
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("", code.text.toString())
+        // A login attempt with the empty field would have set the blank-code error.
+        assertNull(code.error)
+
+        code.setText("ABC123")
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("ABC123", code.text.toString())
+        // A login attempt with the typed code would have ended in the failure snackbar.
+        assertNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+    }
+
+    // Permission flow without a grant: rationale dialog -> Allow asks again; a refusal after which
+    // the system may still ask shows nothing more.
     @Test
     fun cameraPermissionRationaleAndRefusal() {
         addRearCamera()
@@ -275,27 +338,44 @@
         idle()
         assertTrue(ShadowDialog.getLatestDialog() === rationale)
 
-        // Refused for good: the app-settings hint.
+        // The scanner was not opened at any point.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertFalse(CodeScannerActivity::class.java.name in started)
+    }
+
+    // A refusal the system won't ask about again points to the app settings.
+    @Test
+    fun cameraPermissionRefusedForGoodPointsToAppSettings() {
+        addRearCamera()
+        val activity = startLogin()
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
+
+        // Without a rationale to show, the click sends the request at once and opens no dialog, so
+        // a dialog found after the refusal is a new one.
+        activity.findViewById<Button>(R.id.scanQrCode).performClick()
+        idle()
+        assertEquals(103, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNull(ShadowDialog.getLatestDialog())
+
         activity.onRequestPermissionsResult(103, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
         idle()
         val settingsHint = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(settingsHint !== rationale)
+        assertTrue(settingsHint.isShowing)
         assertEquals(
             activity.getString(R.string.login_camera_permission_app_settings_message),
             settingsHint.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString()
         )
         // Drains every remaining for-result start to show that the scanner was never opened after
-        // the refusals.
+        // the refusal.
         val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
         assertFalse(CodeScannerActivity::class.java.name in started)
     }
 
-    // POS pairing dialog (shown by LoginActivity after a login that finds the POS app): yes opens
-    // the POS delivery settings and any result goes on to main; no goes to main at once.
-    @Test
-    fun lanrenoAvailableDialogYesAndNo() {
-        val yesHost = startLogin()
+    /**
+     * Shows the POS pairing dialog (LoginActivity does so after a login that finds the POS app),
+     * answers yes, and returns the intent that opens the POS delivery settings.
+     */
+    private fun openPosSettings(yesHost: LoginActivity): Intent {
         // The dialog is shown directly in the login host's fragment manager, so no real login has
         // to find the POS app.
         val yesDialog = LanrenoAvailableDialogFragment.newInstance().also { it.show(yesHost.supportFragmentManager, null) }
@@ -313,12 +393,30 @@
         // Main comes only with the settings' result.
         assertEquals(settings.intent.action, shadowOf(yesHost).nextStartedActivity.action)
         assertNull(shadowOf(yesHost).nextStartedActivity)
-        // Even a cancelled settings result moves on to MainActivity and leaves sqsEnabled set to
-        // true.
-        shadowOf(yesHost).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(MainActivity::class.java.name, shadowOf(yesHost).nextStartedActivity.component?.className)
+        return settings.intent
+    }
+
+    /**
+     * Answers yes on a new login host, returns [resultCode] from the POS delivery settings, and
+     * checks that MainActivity follows with sqsEnabled set to true.
+     */
+    private fun assertSettingsResultOpensMain(resultCode: Int) {
+        val host = startLogin()
+        shadowOf(host).receiveResult(openPosSettings(host), resultCode, null)
+        assertEquals(MainActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
         assertTrue(Preferences.sqsEnabled)
-
+    }
+
+    // Pairing answered with yes: any result of the settings, even a cancelled one, goes on to main.
+    @Test
+    fun pairingYesThenCancelledSettingsOpensMain() = assertSettingsResultOpensMain(Activity.RESULT_CANCELED)
+
+    @Test
+    fun pairingYesThenConfirmedSettingsOpensMain() = assertSettingsResultOpensMain(Activity.RESULT_OK)
+
+    // Pairing answered with no goes to main at once.
+    @Test
+    fun pairingNoOpensMainAtOnce() {
         // Clearing the flag first shows that the negative path sets sqsEnabled by itself.
         Preferences.sqsEnabled = false
         val noHost = startLogin()
